The forced-logout tests can fail for reasons that have nothing to do with forced logout. Waiting for the order list can crash if the list has no adapter yet. Swapping the token by logging in again is never checked: if the service returns the same token, or refuses the login, the tests either wait in vain for a dialog that never appears or fail with an unclear error.

The waits should tolerate a list that has not loaded yet. A login that fails, or that does not really replace the stored token, should fail at once with a message that says so.

Two tests depend on a stale token. `uploadRejectsAnEmptyProfileAndAReplacedToken` stores a token, opens the form, and calls `loginElsewhere()` a second time so the form's token no longer matches. `loginElsewhereForcesLogoutOnTheNextRefresh` opens the main screen, waits for the orders, calls `loginElsewhere()`, and resumes. Both then wait in `untilForcedLogout` for the dialog whose message must equal `FORCED`. Neither test checks that the second login actually produced a different token. The value it returns is simply thrown away.

That premise is the weak spot. Suppose the service hands back the same token for a repeated login, say "T1" both times. The stored "T1" is still valid, no dialog appears, and `untilForcedLogout` keeps waiting until `until` gives up. The reader then sees a generic wait failure instead of "the token never changed". The fix belongs in the test: compare the stored token with the fresh one before relying on the swap.

I want a small instance helper, `makeStoredTokenStale`, next to `loginElsewhere`. It reads `UserToken` from `info`, calls `loginElsewhere()`, and asserts with `assertNotEquals` that the two differ, giving a message that names the expectation. It has to be an instance method because `info` is an instance field. `loginElsewhere` itself stays static, and it still returns the same token, because `open()` and the first line of the upload test use that return value to store a login. With "T1" stored and "T2" returned, the new helper passes and returns "T2". With "T1" returned again, it fails right there instead of deep inside the dialog wait. `assertNotEquals` is a JUnit 4 assertion, so it needs one more static import beside the existing ones.

A second, smaller gap sits inside `loginElsewhere`. When the service refuses the login with a 4xx or 5xx status, `getInputStream` throws an IOException, which for 404 and 410 names little more than the URL. An unexpected success status with an empty or non-JSON body ends in a Scanner or JSON error. Checking `getResponseCode()` against `HttpURLConnection.HTTP_OK` before the body is read makes any refusal fail with the status in the assertion message. The request itself, meaning the same URL, POST body and credentials, stays exactly as it is. The response code is read only after the output stream has been written and closed, so the request is already complete when it is read.

The refresh test has a plain bug in its first wait. `until(() -> orders.getAdapter().getCount() == 3)` dereferences the adapter immediately. Until the first order query answers, the list very likely has no adapter, so `getAdapter()` returns null and the lambda throws a NullPointerException. `untilForcedLogout` guards every step against null: no dialog, hidden dialog, missing message view. That care suggests `until` does not swallow exceptions, so the NPE probably escapes and fails the test on its first poll. The condition should treat a missing adapter as "not loaded yet" and return false. Then the wait simply continues until three orders are shown.

I considered pulling the adapter into a local variable, but that needs an extra `ListAdapter` import for one line. Calling `getAdapter()` twice inside the lambda is harmless here, because the lambda runs on the same thread that polls. I also thought about replacing the `Thread.sleep(300)` that follows. Nothing in this test can observe the shared running flag its comment describes, though, so any replacement would be guesswork. It stays as it is.

Wiring the helper in is straightforward. In the upload test the bare `loginElsewhere();` becomes `makeStoredTokenStale();`, and its comment gains a sentence explaining why the swap is checked. In the refresh test the same call after the sleep is replaced in the same way. In both places the stored token at that moment is the one written just before: by the first line of the upload test, or by `open()` in the refresh test. So the comparison checks exactly the token the screens are using. Nothing else in either test changes. The later `assertFalse(info.contains("name"))`, the `confirm()` and `assertLoginScreenOpened` keep their meaning.

The class header says that calling `loginElsewhere` again leaves the stored token stale. That is still the mechanism, but the tests now go through the checking helper. I'll extend the header by one clause so it says the helper verifies a new token actually arrived, and leave the rest of that paragraph's wording alone.

A few edge cases are worth naming. If no token had been stored, `getString` would return null, and `assertNotEquals(null, fresh)` passes whenever a token came back. Since `getString("UserToken")` throws on a missing key, `fresh` is never null. So the helper cannot mask a missing login; it only adds the one check. The tests that never swap tokens do not change: `editedProfileUploadsIsStoredAndShown`, `logoutClearsTheLoginAndAsksForItAgain` and `tabsSwitchFragmentIconAndColour`. They only gain the status check through `open()`, which a working service always passes.

What the tests now pin down is sharper. A refused login fails at the login step with its status. A token swap that does not change the token fails before anything waits for a dialog. The order wait no longer crashes before the list has an adapter. No assertion is removed or loosened. Every existing check still runs in the same order.

@@ -3,14 +3,16 @@
  * login service under Robolectric. open() stores an account and a fresh token from loginElsewhere,
  * as a finished login would, then builds the main screen. Tests drive its buttons and check
  * SharedPreferences, toasts and the next started activity. Calling loginElsewhere again leaves the
- * stored token stale. Two tests rely on that to raise the forced-logout dialog that
- * untilForcedLogout waits for. assertLoginScreenOpened is the shared check that a screen handed
+ * stored token stale; makeStoredTokenStale does so and fails at once if no new token came back.
+ * Two tests rely on that to raise the forced-logout dialog that untilForcedLogout waits for.
+ * assertLoginScreenOpened is the shared check that a screen handed
  * control back to the login screen.
  */
 package com.talretix.aftermarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,26 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write("{\"UserAccount\":\"customer01\",\"UserPassword\":\"repair2026\"}".getBytes("UTF-8"));
 		}
+		// Checked before reading so a refused login fails with its status code rather than with
+		// an IOException from getInputStream or a parse error on a body without a token.
+		assertEquals("login status for customer01", HttpURLConnection.HTTP_OK, c.getResponseCode());
 		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
 			// The "\\A" delimiter makes Scanner return the whole response body as one token; a
 			// reply without UserToken makes getString throw and fails the test.
 			return new JSONObject(in.useDelimiter("\\A").next()).getString("UserToken");
 		}
+	}
+
+	/**
+	 * Logs in elsewhere so the token stored in the preferences goes stale, and fails at once if
+	 * the service handed the stored token back, since no forced-logout dialog could then appear
+	 * and untilForcedLogout would only wait in vain.
+	 */
+	private String makeStoredTokenStale() throws Exception {
+		String stored = info.getString("UserToken", null);
+		String fresh = loginElsewhere();
+		assertNotEquals("a second login must replace the stored token", stored, fresh);
+		return fresh;
 	}
 
 	/** Stores a login as the login screen does and opens the main screen, as a later start does. */
@@ -166,8 +183,9 @@
 		assertFalse(info.contains("name"));
 
 		// Logging in again makes the form's token stale, so the next save ends in the
-		// forced-logout dialog and the name is still not stored.
-		loginElsewhere();
+		// forced-logout dialog and the name is still not stored. The swap is checked first, since
+		// an unchanged token would leave untilForcedLogout waiting for a dialog that never comes.
+		makeStoredTokenStale();
 		type(form, R.id.edit_info_name, "李四");
 		click(form.findViewById(R.id.edit_info_save));
 		confirm();
@@ -217,10 +235,11 @@
 	public void loginElsewhereForcesLogoutOnTheNextRefresh() throws Exception {
 		ActivityController<DeviceListActivity> main = open();
 		ListView orders = (ListView) main.get().findViewById(R.id.order_list);
-		// Waits for the test account's three orders before the token is swapped.
-		until(() -> orders.getAdapter().getCount() == 3);
+		// Waits for the test account's three orders before the token is swapped. The list has no
+		// adapter until the first query answers, so a missing one counts as not yet loaded.
+		until(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 3);
 		Thread.sleep(300); // the first showing's two queries share one running flag: let both end
-		loginElsewhere();
+		makeStoredTokenStale();
 		// Resuming sends a fresh order query that now carries the stale token.
 		main.pause().resume();
 		untilForcedLogout();
